The settings tests click a preference by sending its order as the list position. That only works while every preference sits directly on the screen in order. Once preferences are grouped into categories, order restarts at zero inside each group and category headers take up rows of their own. A click by key can then land on a different row, such as a header or an unrelated setting, and the failure points at the dialog rather than at the click. A click by key must always reach the named preference, and that needs a test of its own.

The click helper looks the preference up by key and then calls the screen's onItemClick with preference.getOrder() as the position and 0 as the id. Its own comment admits the limitation: "this holds only while order and row index agree." The tests rely on this for every click, so the whole suite depends on that condition being true.

Order and row index are two different things. A preference's order is its place among the siblings of its own group. When preferences are added as the XML is inflated, each group hands out orders from zero. The position onItemClick expects is an index into the screen's root adapter, which flattens the tree: every category header is a row, and the preferences of each category follow their header. PreferenceScreen.onItemClick looks up getRootAdapter().getItem(position) and performs the click on whatever preference it finds there.

Here is an example. Suppose the screen has a category header at row 0, key_screen_orientation at row 1, and a second category whose first child is key_sort_files. Under the present lines, clicking key_screen_orientation sends position 0, because it is the first child of its group. That reaches the header, which does nothing useful. Clicking key_sort_files also sends 0 for the same reason. With the new lines, each key is sent at the row whose adapter item is that very preference: row 1 for the first key and the matching later row for the second.

How it goes wrong today also explains why it is worth fixing. A wrong row does not fail at the click. The test goes on to Ui.answer or Ui.dialog with a title tag, and the failure shows up as a missing dialog, or a dialog for some other setting gets answered. In the worst case a neighbouring preference happens to show a dialog too. Then the test exercises the wrong preference and only a later summary or stored-value check catches it, with a message that names the key under test, not the one actually clicked.

The code itself suggests a fix: search the root adapter. PreferenceScreen exposes getRootAdapter(), which is the same adapter that onItemClick reads from and that the fragment's list is bound to. Searching it for the row whose item is the looked-up preference gives exactly the position the list would report for a tap on that row. I compare by identity, because the group adapter holds the Preference objects themselves. This keeps the click going through the same path as before, the screen's onItemClick. I prefer that to calling performClick on the preference directly, because the tests are meant to drive the screen the way the list does.

I put the search in its own helper, row, so that a test can check it directly and click can use it. The helper asserts that findPreference returned something, with the key in the message. If no row holds the preference, it throws an AssertionError naming the key. A preference inside a nested PreferenceScreen is the case where that happens. findPreference searches the whole tree, but the nested screen is a single row of the outer list and its children are not rows at all. Clicking such a key from this fragment was never meaningful, and the old code would have silently clicked some row by its order. Now it fails and says why.

The click also passes the adapter's getItemId for the row instead of a literal 0, so the call carries the same id the list would. PreferenceScreen probably ignores the id, so this changes no result. I still prefer the call to match a real tap. The preference returned by click is now the adapter's item at that row. The helper found that row by identity with findPreference(key), so callers get the same object as before.

The other helper, summary, still goes through findPreference and needs nothing new. It reads a value and does not depend on positions. open already replaces the fragment on every rebuild. row asks fragment for its screen each time, so after a reopen it searches the new adapter, not a stale one.

A new test pins the helper down. It walks every row of the root adapter. For each item that is a Preference with a key, it asserts that row(key) returns that same position, with the key as the message. Headers without keys are skipped, since nothing clicks them. A keyed category still checks out, because its own row holds it. The test fails if two preferences share a key, because findPreference returns the first and the later row would not match. That is a real defect in the screen worth reporting. Because the test covers every row, it protects all the keys the other tests click without having to list them.

The toggle test gets a sharper check on the same point. After each click, and before answering, it asserts that a dialog tagged with the row's title resource is showing. The key is the message. This uses Ui.dialog exactly as the sort and colour tests already do. If the click reached the wrong preference, the test now fails right at that step and names the key, instead of failing inside Ui.answer. I keep the later stored-value and summary checks unchanged, so nothing is loosened.

I also add two imports, ListAdapter for the adapter type and assertNotNull, in the file's existing style.

The header comment gets a sentence saying that clicks go to the row the preference occupies in the flattened list. The comment inside click that described the order-based assumption is replaced, because it would now be false.

I considered resolving the position through the fragment's ListView and its getPositionForView or header count. But the list may not have laid out its children under Robolectric. PreferenceScreen also already subtracts header views only when the parent is a ListView, and we pass null. The root adapter is the one source that onItemClick reads, so indexing into it cannot disagree with what gets clicked.

Nothing outside this file changes, and no existing assertion is dropped or weakened. Tests that pass today because order and row happen to agree keep passing, since the row search finds the same position in that case. For example, with a flat screen where key_faq_page has order 7 and sits at row 7, both the old and the new lines send position 7.

@@ -3,8 +3,10 @@
  * key, answers or picks from the dialog it shows, then checks both the stored value in the default
  * SharedPreferences and the summary text. open builds a fresh SettingsActivity and looks the
  * fragment up again, so it must run before click or summary. Tests call it again where the screen
- * has to be rebuilt from stored values. Dialogs are found through the Ui helpers by the tag they
- * were shown with, which is the string of their title resource.
+ * has to be rebuilt from stored values. A click goes to the row the preference occupies in the
+ * screen's flattened list, which differs from its order once preferences sit in categories. Dialogs
+ * are found through the Ui helpers by the tag they were shown with, which is the string of their
+ * title resource.
  */
 package sollebex.nikunj.karasava;
 
@@ -19,6 +21,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
 
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +68,33 @@
         fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Finds the row that the preference with this key occupies in the screen's list. The root
+     * adapter flattens categories into the rows the list shows, so its index is the position the
+     * list would report for a click, unlike the preference's order, which counts only within its
+     * own group.
+     */
+    private int row(String key) {
+        Preference preference = fragment.findPreference(key);
+        assertNotNull("no preference " + key, preference);
+        ListAdapter rows = fragment.getPreferenceScreen().getRootAdapter();
+        for (int position = 0; position < rows.getCount(); position++) {
+            if (rows.getItem(position) == preference) {
+                return position;
+            }
+        }
+        // A preference inside a nested screen is not a row of this list and cannot be clicked
+        // from here.
+        throw new AssertionError("no row for " + key);
+    }
+
     private Preference click(String key) {
-        Preference preference = fragment.findPreference(key);
-        // Sends the click the way the preference list would, using the preference's order as its
-        // row position; this holds only while order and row index agree.
-        fragment.getPreferenceScreen().onItemClick(null, null, preference.getOrder(), 0);
+        int position = row(key);
+        ListAdapter rows = fragment.getPreferenceScreen().getRootAdapter();
+        Preference preference = (Preference) rows.getItem(position);
+        // Sends the click the way the preference list would, at the row the preference occupies
+        // and with that row's id, so a preference inside a category is reached as well.
+        fragment.getPreferenceScreen().onItemClick(null, null, position, rows.getItemId(position));
         // Lets the dialog or activity that the click starts come up before the caller looks for
         // it.
         Ui.idle();
@@ -78,6 +104,21 @@
     private String summary(String key) {
         // Throws a NullPointerException for a preference that has no summary.
         return fragment.findPreference(key).getSummary().toString();
+    }
+
+    @Test
+    public void eachKeyIsClickedAtTheRowItOccupies() {
+        ListAdapter rows = fragment.getPreferenceScreen().getRootAdapter();
+        for (int position = 0; position < rows.getCount(); position++) {
+            Object item = rows.getItem(position);
+            // Category headers are rows too; those without a key are never clicked by key.
+            if (item instanceof Preference && ((Preference) item).getKey() != null) {
+                String key = ((Preference) item).getKey();
+                // The key serves as the failure message, so a preference reached at the wrong
+                // row, or a key shared by two rows, is named.
+                assertEquals(key, position, row(key));
+            }
+        }
     }
 
     @Test
@@ -103,6 +144,9 @@
             // turned back as well.
             for (boolean yes : new boolean[]{true, false}) {
                 click(key);
+                // The click must have reached this preference, so its own dialog is showing before
+                // it is answered.
+                assertNotNull(key, Ui.dialog(activity, (Integer) toggle[1]));
                 // Positive stands for yes and negative for no in every toggle dialog.
                 Ui.answer(activity, (Integer) toggle[1], yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
                 // The default is the opposite of the expected answer, so the check fails unless
